The automatic RP metadata check limits grant types to authorization_code and refresh_token, but it never checks response_types. An RP can still declare response types such as "code token" that clash with those grants. Automatic clients should be limited to the code response type, with a clear rejection message.

Today the validator parses the metadata and requires a JWK set and a redirection URI. It then applies defaults and checks two things. The token endpoint auth method must be in ACCEPTED_TOKEN_ENDPOINT_AUTH_METHODS. The grant types must be a subset of ACCEPTED_GRANT_TYPES. Nothing looks at the response types. Take metadata with grant_types ["authorization_code"] and response_types ["code token"], plus a valid jwks_uri, redirect_uris and private_key_jwt. It passes every check, although that response type returns an access token from the authorization endpoint. The registered grants do not cover that.

I follow the pattern the file already uses. A LinkedHashSet in a static block, wrapped unmodifiable, holds ACCEPTED_RESPONSE_TYPES with only ResponseType.CODE. A subset check with containsAll follows the grant types check, mirroring it. This needs an import of com.nimbusds.oauth2.sdk.ResponseType from the SDK the file already uses. I prefer a fixed set to deriving the allowed response types from the declared grant types. With the accepted grants fixed, code is the only response type that fits. A fixed set also keeps the rejection message as predictable as the existing two.

The check must come after applyDefaults. Metadata that omits response_types then gets the default (code, probably, per the SDK's defaults) and passes, not a null set. The new check goes last, so the earlier checks keep their order and messages. A response type of "code id_token" is also rejected, since only the plain code type is in the set. Tests should cover several cases. An absent response_types passes. An explicit ["code"] passes. ["code token"] fails with the message naming response_types and listing [code]. A failing auth method still yields the auth method message first.

For the example above, the present lines accept the metadata. The new lines throw InvalidEntityMetadataException saying the client needs to specify only the response types [code].

@@ -10,6 +10,7 @@
 
 import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.openid.connect.sdk.federation.entities.EntityID;
 import com.nimbusds.openid.connect.sdk.federation.trust.InvalidEntityMetadataException;
@@ -50,6 +51,18 @@
 	}
 	
 	
+	/**
+	 * Only the code response type fits the accepted grant types.
+	 */
+	static final Set<ResponseType> ACCEPTED_RESPONSE_TYPES;
+	
+	static {
+		Set<ResponseType> acceptedResponseTypes = new LinkedHashSet<>();
+		acceptedResponseTypes.add(ResponseType.CODE);
+		ACCEPTED_RESPONSE_TYPES = Collections.unmodifiableSet(acceptedResponseTypes);
+	}
+	
+	
 	@Override
 	public void validate(final EntityID entityID, final JSONObject metadata)
 		throws InvalidEntityMetadataException {
@@ -87,5 +100,10 @@
 		if (! ACCEPTED_GRANT_TYPES.containsAll(clientMetadata.getGrantTypes())) {
 			throw new InvalidEntityMetadataException("The RP metadata for an automatic federation client needs to specify one or more of the following grant types and no others (grant_types): " + ACCEPTED_GRANT_TYPES);
 		}
+		
+		// Also a subset check, after defaults, so omitted response types are judged by their default
+		if (! ACCEPTED_RESPONSE_TYPES.containsAll(clientMetadata.getResponseTypes())) {
+			throw new InvalidEntityMetadataException("The RP metadata for an automatic federation client needs to specify only the following response types (response_types): " + ACCEPTED_RESPONSE_TYPES);
+		}
 	}
 }
